The stream URL splitter fails quietly in several ways. A URL with no host still produces a base of "http://null", so it counts as valid and rebuilds into an unusable address. A null or empty URL ends up in the generic error log with a stack trace. Paths with too few segments, or with no movie or series segment, leave fields empty without saying why. The rebuild warnings do not say which component is missing. A host-less URL should leave the base unset, and every failure should log a specific, actionable reason.

Today `fromUrl` always builds the base as `scheme + "://" + host`, whatever `uri.getHost()` returns. For a relative or malformed URL the host is null, and string concatenation turns that into the literal text "null". Take the input "movie/11/22/33.mkv". The scheme falls back to "http", the host is null and the port is -1. The path has no leading slash, so it splits into four parts, and the builder ends up with baseUrl "http://null", contentType "movie", streamId "11", secondId "22", fileId "33" and extension "mkv". `isValid` returns true, and `buildUrl()` happily returns "http://null/movie/11/22/33.mkv". That is the worst kind of failure: it looks like success.

With the new code the host check comes first. When the host is null or empty, a warning names the problem and baseUrl stays null. For the same input, `getBaseUrl()` now returns null and `isValid()` returns false. `buildUrl()` returns null and logs "Componentes incompletos para construir URL: faltando baseUrl". A caller that already checks `isValid`, as the class comment asks, now gets the right answer. This is the one change a caller can observe in returned values, and it is deliberate.

The second weakness is the null or empty input. `Uri.parse(null)` throws a NullPointerException inside the try block. The generic catch then reports it as "Erro ao separar URL" with a full stack trace, and the builder comes back empty. A missing URL is an ordinary input problem, not an unexpected exception. So I check for null or blank input before parsing, log a plain warning, and return the same empty builder the catch path returns today. Callers get the same object either way. Only the log level and message change, and a blank string no longer goes through the parser at all.

The third gap is the segment counting. When the first path segment is "movie" or "series" but fewer than four segments follow, only contentType is filled and nothing is logged. The existing comment already says fewer than four parts fills only contentType, and that stays true. I only add an else branch that reports the expected shape and the real count. For a path of "movie/11", the warning reads "URL de movie com segmentos insuficientes: esperados 4 (movie/streamId/secondId/arquivo), encontrados 2". A later `buildUrl()` then lists "streamId, secondId, fileId" as missing, which points straight at the cause.

The fallback branch has the same silence, in two forms. If "/movie/" or "/series/" is found but fewer than three segments follow it, nothing is recorded. If neither marker appears, the only message is the generic "URL não segue padrão esperado", and it does not say that no content segment was found at all. I add a warning for each short-segment case, with the expected count of 3 and the real count. I also add a final else saying no movie or series segment exists in the path. The existing pattern warning keeps its exact text, so anything matching on it still works.

A URL with no path, or only "/", currently skips all the parsing without comment. An else on the path check now logs that there is no path, so none of the content components can be set.

For the rebuild side, both `buildUrl(String)` and `buildUrlWithoutExtension` log a flat "Componentes incompletos" message. The reader then has to work out which of five fields was null. I add a small private helper that returns the names of the missing components, comma separated, in the order they appear in the URL. It takes a flag because the live path only needs baseUrl and streamId. Listing contentType, secondId or fileId as missing for a live stream would be misleading, since `buildUrlWithoutExtension` happily works without them. The helper is private, so it adds nothing to the public surface.

I considered throwing from `fromUrl` instead of logging, but the class comment is explicit. `fromUrl` never returns null and never throws, and callers are expected to check `isValid`. Throwing would break that contract for every caller. I also considered storing an error string on the builder. But nothing outside could read it without a new public API the task does not ask for, and the log is already the class's only error channel. Keeping to logs and to correct field values is the narrowest change that fixes the misleading results.

Another option was to keep "http://null" and make `isValid` reject bases that end in "null". That patches a symptom and would also reject a legitimate host whose name really ends in those letters. Never building the bogus base is cleaner, and it makes `getBaseUrl()` honest.

One knock-on effect: the final debug log passes `builder.baseUrl` through `DebugLogger.sanitizeUrl`. Before this change, baseUrl could only be null if an exception had already skipped that log line. Now it can be null on the normal path. I do not know for certain that `sanitizeUrl` accepts null. If it does not, an NPE would land in the catch block and bury the real warning under a misleading stack trace. So I guard the call and print "null" directly when the base is absent. That costs nothing when a host is present, and for normal URLs the log output is identical.

I leave the existing pattern warning and the debug log of the final built URL exactly as they are. Their texts and contents are not part of this task. The new warnings that quote the input reuse `DebugLogger.sanitizeUrl`, the same way the existing error log in the catch block already does.

Edge cases: an empty host string is treated the same as null, because "http://" plus a port or nothing is just as useless. A URL with a host but no port is unaffected, because the port logic sits unchanged inside the else. The leading-dot filename rule (`dotIndex > 0`) and the difference in extension defaults between the main and fallback branches are untouched. In the fallback, a missing extension still leaves extension null, and `buildUrl()` still falls back to mp4. `switchContentType` and the setters are not involved.

A test should pin a few things down. "movie/11/22/33.mkv" now gives a null `getBaseUrl()`, `isValid()` false and a null `buildUrl()`. A null or blank input returns a builder with every field null and does not reach the exception path. A full URL with a host and port still splits and rebuilds exactly as before. A path like "movie/11" still sets contentType to "movie" and leaves the ids null. A live builder with only baseUrl and streamId set still builds its short URL. If log capture is available, the test can also check that the missing-components message for a live builder names only baseUrl and streamId. And a builder missing just fileId should report only "fileId" from the full check.

Nothing else in the file needs to change for this. The getters, setters, `isValid` and both build methods keep their signatures and return types. Only the values they return for host-less input differ, and that difference is the point of the change.

@@ -32,6 +32,11 @@
         // check isValid.
         UrlBuilder builder = new UrlBuilder();
         
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "URL nula ou vazia, nada para separar");
+            return builder;
+        }
+        
         try {
             Uri uri = Uri.parse(url);
             
@@ -40,10 +45,16 @@
             String host = uri.getHost();
             int port = uri.getPort();
             
-            builder.baseUrl = scheme + "://" + host;
-            // -1 means no explicit port, so none is appended.
-            if (port != -1) {
-                builder.baseUrl += ":" + port;
+            if (host == null || host.isEmpty()) {
+                // Without a host the base would read "scheme://null"; leave baseUrl null so that
+                // isValid and buildUrl report it instead of producing an unusable URL.
+                Log.w(TAG, "URL sem host, baseUrl não definido: " + DebugLogger.sanitizeUrl(url));
+            } else {
+                builder.baseUrl = scheme + "://" + host;
+                // -1 means no explicit port, so none is appended.
+                if (port != -1) {
+                    builder.baseUrl += ":" + port;
+                }
             }
             
             // Extrair path
@@ -75,6 +86,9 @@
                             builder.fileId = fileNameWithExt;
                             builder.extension = "";
                         }
+                    } else {
+                        Log.w(TAG, "URL de " + parts[0] + " com segmentos insuficientes: esperados 4 ("
+                                + parts[0] + "/streamId/secondId/arquivo), encontrados " + parts.length);
                     }
                 } else if (parts.length > 0) {
                     // This branch is reached only when the first segment is not movie or series.
@@ -98,6 +112,9 @@
                                 // still falls back to mp4.
                                 builder.fileId = fileNameWithExt;
                             }
+                        } else {
+                            Log.w(TAG, "Segmentos insuficientes após /movie/: esperados 3, encontrados "
+                                    + movieParts.length);
                         }
                     } else if (path.contains("/series/")) {
                         builder.contentType = "series";
@@ -115,12 +132,20 @@
                             } else {
                                 builder.fileId = fileNameWithExt;
                             }
+                        } else {
+                            Log.w(TAG, "Segmentos insuficientes após /series/: esperados 3, encontrados "
+                                    + seriesParts.length);
                         }
+                    } else {
+                        Log.w(TAG, "Nenhum segmento movie ou series encontrado no path");
                     }
                 }
+            } else {
+                Log.w(TAG, "URL sem path, componentes de conteúdo não definidos");
             }
             
-            Log.d(TAG, "URL separada - baseUrl: " + DebugLogger.sanitizeUrl(builder.baseUrl) + 
+            Log.d(TAG, "URL separada - baseUrl: " + 
+                      (builder.baseUrl != null ? DebugLogger.sanitizeUrl(builder.baseUrl) : "null") + 
                       ", contentType: " + builder.contentType + 
                       ", streamId: " + builder.streamId +
                       ", secondId: " + builder.secondId +
@@ -161,7 +186,8 @@
         // Needs only baseUrl and streamId; contentType is not written into the path, and fileId is
         // used only when secondId is also set.
         if (baseUrl == null || streamId == null) {
-            Log.w(TAG, "Componentes incompletos para construir URL sem extensão");
+            Log.w(TAG, "Componentes incompletos para construir URL sem extensão: faltando "
+                    + describeMissingComponents(false));
             return null;
         }
         
@@ -204,7 +230,8 @@
         // All five parts are required; a missing one gives null rather than a partial URL.
         if (baseUrl == null || contentType == null || streamId == null || 
             secondId == null || fileId == null) {
-            Log.w(TAG, "Componentes incompletos para construir URL");
+            Log.w(TAG, "Componentes incompletos para construir URL: faltando "
+                    + describeMissingComponents(true));
             return null;
         }
         
@@ -249,6 +276,35 @@
         return newBuilder;
     }
     
+    /**
+     * Lista os componentes ausentes, para mensagens de erro
+     * @param fullPath true para exigir também contentType, secondId e fileId (movie/series);
+     *                 false para exigir apenas baseUrl e streamId (live)
+     * @return Nomes dos componentes ausentes separados por vírgula, ou vazio se nenhum faltar
+     */
+    private String describeMissingComponents(boolean fullPath) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "baseUrl", baseUrl);
+        if (fullPath) {
+            appendIfMissing(missing, "contentType", contentType);
+        }
+        appendIfMissing(missing, "streamId", streamId);
+        if (fullPath) {
+            appendIfMissing(missing, "secondId", secondId);
+            appendIfMissing(missing, "fileId", fileId);
+        }
+        return missing.toString();
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    
     // Getters
     public String getBaseUrl() {
         return baseUrl;
